A list whose adapter has no rows can never be pulled down to refresh. That happens after a first load that returns nothing, or while no adapter is set. The list view refuses the pull as soon as its row count is zero, even when the configured mode allows refresh. Screens that show an empty list then leave the user no way to retry by pulling. I want a per-list option that lets pull-down refresh work on such an empty list, subject to the same mode check. It should stay off by default so current screens behave as they do now.

Today canPullDown is one chained expression. It starts with getCount() != 0, then requires getFirstVisiblePosition() == 0, a first child whose top is at least 0, and successMode.permitsPullToRefresh(). The row-count test serves two purposes at once. It stops the expression before getChildAt(0) is read on a list with no children. It also makes any list with zero rows answer false, whatever successMode says.

The second effect is the gap. After a load ends empty, onLoadSuccess only calls loadNothing and leaves the rows as they are. onLoadFailed and onNetworkError likewise only notify the listener when the list is empty. A list with no rows at all therefore stays rowless. The pull-to-refresh container asks canPullDown, gets false, and never starts a refresh. With an adapter holding only a header or footer, getCount() is non-zero and the normal top check already lets the pull through. So the stuck case is specifically zero rows: an empty adapter without decorations, or no adapter at all, since getCount() then probably reports 0.

Turning the zero-count case on for everyone would change behaviour that existing screens may rely on. The change is therefore an opt-in boolean field that starts false, with a setter and a getter. I name it pullDownWhenEmpty, and the accessors are setPullDownWhenEmpty and isPullDownWhenEmpty. The setter's Javadoc follows the style of setLoadModes right above it. The existing init and setLoadModes wiring keeps working untouched, because nothing about the modes changes.

I considered folding the option into the Mode enum, for example a new constant meaning "refresh, even when empty". Mode is about direction, though, and its int values are fixed through getIntValue and mapIntToValue. Adding a constant would widen what those mean and disturb the neat DISABLED/START/END/BOTH bit pattern. Emptiness is a separate condition from direction, so it belongs in its own flag. I also considered reusing isEmpty(). That method counts header-only lists as empty, but those lists already pass the normal check. Using it would complicate the condition and change the answer for those lists, so getCount() == 0 stays the trigger.

The rewritten canPullDown splits the expression in two. First there is an early branch for getCount() == 0, which returns pullDownWhenEmpty && successMode.permitsPullToRefresh(). After it comes the original remaining conditions, unchanged. The early return now does the job the short-circuit did before, keeping getChildAt(0) from being read when there are no rows. The inline comment that explained the short-circuit would become false, so I replace it with one describing the new branch. The comment about a top of at least 0 stays as it is.

The mode still gates the empty case. That matters because successMode defaults to PULL_FROM_END, which does not permit refresh. A list configured only for load-more should not start refreshing just because the flag is on. canPullUp is deliberately left alone. Loading more on a list with nothing in it makes no sense, and its getCount() != 0 test should keep refusing.

Take an adapter with no rows, successMode BOTH, and the flag left at its default. getCount() is 0, so the early branch returns false && true, which is false. That matches today, where getCount() != 0 fails. Now set the flag to true on the same list: the branch returns true && true, so a pull-down may start. With the flag on but successMode PULL_FROM_END, it returns true && false, which is false, as it should. A list with five rows, scrolled to the top with the first child's top at 0 and successMode BOTH, skips the branch and gives true exactly as before. The flag has no effect once rows exist.

The class header comment states that canPullDown needs the list scrolled to its top and successMode to allow refresh. With the option on, that is no longer the whole story, so I extend that sentence to mention the empty-adapter case. The Javadoc on the new field explains the default and that successMode still has to permit refresh. The other comments, about hasMore, the listener callbacks and successMode's default, stay true and need no change.

One edge remains: getCount() non-zero while no children have been laid out yet. In that case getChildAt(0) may still return null, exactly as it can now. Since this task is about empty lists, I keep that branch as it is rather than quietly change its behaviour.

A test should pin down several cases. With the flag at its default, an empty adapter still gives false for every successMode. With the flag on, an empty adapter gives true for PULL_FROM_START and BOTH, and false for DISABLED and PULL_FROM_END. The same holds with no adapter set. With rows present, the result does not depend on the flag. canPullUp stays false on an empty list whatever the flag is. Finally, the getter should return what the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * A ListView that tells a pull-to-refresh container when a pull-down (refresh) or pull-up (load
  * more) may start, and reports load results to a listener. canPullDown needs the list scrolled to
- * its top and successMode to allow refresh. canPullUp needs the last row fully shown, and it uses
+ * its top, or an adapter with no rows when pull-down on an empty list is switched on, and
+ * successMode to allow refresh. canPullUp needs the last row fully shown, and it uses
  * hasMoreMode or noMoreMode depending on the hasMore flag. The onLoad* methods run after a load
  * ends. They check isEmpty, which does not count header or footer rows, and they update hasMore
  * only when the list has content.
@@ -35,6 +36,13 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * When true, canPullDown also allows a pull-down while the adapter has no rows at all, so an
+     * empty list can still be refreshed by pulling. Starts false, which keeps pull-down off for
+     * such a list. successMode must still permit refresh either way.
+     */
+    private boolean pullDownWhenEmpty = false;
+
     private PullableListViewListener mListener;
 
     public PullableUDListView(Context context) {
@@ -68,10 +76,14 @@
 
     @Override
     public boolean canPullDown() {
-        // getCount() != 0 is tested first, so the expression stops before getChildAt(0) is read
-        // when the adapter has no rows. A top of at least 0 means the first row is not partly
-        // scrolled above the view.
-        return getCount() != 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0 && successMode.permitsPullToRefresh();
+        if (getCount() == 0) {
+            // With no rows there is nothing to scroll, so the list only counts as being at its top
+            // when pull-down on an empty list is switched on. Returning here also keeps
+            // getChildAt(0) from being read when the adapter has no rows.
+            return pullDownWhenEmpty && successMode.permitsPullToRefresh();
+        }
+        // A top of at least 0 means the first row is not partly scrolled above the view.
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0 && successMode.permitsPullToRefresh();
     }
 
     @Override
@@ -144,6 +156,19 @@
         this.noMoreMode = noMoreMode;
     }
 
+    /**
+     * 设置列表没有任何行时是否允许下拉刷新
+     *
+     * @param pullDownWhenEmpty 为 true 时，即使适配器没有任何行，只要 successMode 允许也可以下拉刷新
+     */
+    public void setPullDownWhenEmpty(boolean pullDownWhenEmpty) {
+        this.pullDownWhenEmpty = pullDownWhenEmpty;
+    }
+
+    public boolean isPullDownWhenEmpty() {
+        return pullDownWhenEmpty;
+    }
+
     public void setPullableListViewListener(PullableListViewListener listener) {
         mListener = listener;
     }
